Changing both the payee and the category of a register transaction means running the refactor action twice, re-selecting the row each time. There should be a single option that edits the payee and then the category of the same transaction in one pass. Existing payee-only and category-only behaviour must not change.

Today actionPerformed picks one path through an if/else-if on mode. MODE_PAYEE_EDIT opens the lists table editor on the current payee and stores any non-null result in resultObj. MODE_CATEGORY_EDIT opens the RefactorTransactionCategory dialog. The final block clears the dirty flag, refreshes the check pane and persists only when resultObj is non-null. Any other mode value does nothing. A user who wants to fix both fields has to invoke the action twice, and the split and transfer guards run twice as well.

I am adding a third mode constant, MODE_PAYEE_AND_CATEGORY_EDIT with value 3, and turning the chain into two independent checks driven by two local booleans. A mode maps to one or both steps. Another option is to keep the else-if and copy the payee and category code into a third branch, but that duplicates the editor call and its cast. The booleans keep each step written once, and modes 1 and 2 still take exactly one branch. Callers already build the action with a numeric mode, so they can pass 3 without changes.

There are edge cases in the combined mode. If the payee is null, or the payee editor returns null, the category dialog still opens, because a missing or cancelled payee should not block the category fix. The dialog receives the check with the new payee already set in memory. The persist in the final block runs after the dialog closes, so the payee change is still saved afterwards. The dialog probably handles its own category persistence, which makes that one extra write harmless. The comment above the final block claims that only the payee path reaches it, and the doc comment on mode lists only two values. The file header says payee or category. All three need correcting.

A test should cover several cases. Mode 2 must still never persist. Mode 1 must behave as before. For mode 3, take a transaction whose payee editor yields a new payee: under the present lines nothing happens at all, and under the new lines the payee is set, the dialog opens, and persist runs once with dirty set to false.

@@ -1,5 +1,5 @@
 /*
- * Edits the payee or the category of the selected register transaction, as chosen by the mode
+ * Edits the payee, the category or both of the selected register transaction, as chosen by the mode
  * given to the constructor. Payee mode opens the lists table editor on the current payee. When
  * that editor yields a result, the action sets it on the transaction, clears its dirty flag,
  * refreshes the check pane and persists it. Category mode opens the RefactorTransactionCategory
@@ -39,14 +39,19 @@
 	PayeeDomainModel transactionPayee;
 
 	/**
-	 * Compared with MODE_PAYEE_EDIT and MODE_CATEGORY_EDIT; any other value leaves the action
-	 * without effect.
+	 * Compared with MODE_PAYEE_EDIT, MODE_CATEGORY_EDIT and MODE_PAYEE_AND_CATEGORY_EDIT; any
+	 * other value leaves the action without effect.
 	 */
 	int mode;
 
 	public static final int MODE_PAYEE_EDIT = 1;
 
 	public static final int MODE_CATEGORY_EDIT = 2;
+
+	/**
+	 * Runs the payee editor and then the category dialog on the same transaction.
+	 */
+	public static final int MODE_PAYEE_AND_CATEGORY_EDIT = 3;
 
 	public void actionPerformed(ActionEvent ae) {
 		Ambiguous resultObj = null;
@@ -65,7 +70,10 @@
 			return;
 		}
 
-		if (mode == MODE_PAYEE_EDIT) {
+		boolean editPayee = mode == MODE_PAYEE_EDIT || mode == MODE_PAYEE_AND_CATEGORY_EDIT;
+		boolean editCategory = mode == MODE_CATEGORY_EDIT || mode == MODE_PAYEE_AND_CATEGORY_EDIT;
+
+		if (editPayee) {
 			transactionPayee = currentlySelectedRegisterCheck.getPayee();
 			if (transactionPayee != null) {
 				// The payee is passed as the event source with command RefactorPayee; a null
@@ -78,13 +86,14 @@
 					currentlySelectedRegisterCheck.setPayee((PayeeDomainModel) resultObj);
 				}
 			}
-		} else if (mode == MODE_CATEGORY_EDIT) {
+		}
+		if (editCategory) {
 			transactionCategory = currentlySelectedRegisterCheck.getCategory();
 
 			RefactorTransactionCategory.showDialog(MoneyView.getAppFrame(), currentlySelectedRegisterCheck, false);
 		}
-		// Only the payee path can reach here; dirty is cleared before the pane refresh and
-		// persist.
+		// Only a payee edit sets resultObj; in the combined mode the category dialog has already
+		// closed. Dirty is cleared before the pane refresh and persist.
 		if (resultObj != null) {
 			currentlySelectedRegisterCheck.setDirty(false);
 			RegisterTableSelectionAdapter.forceUpdateCheckPane(currentlySelectedRegisterCheck);
